The Facebook network keeps only one interstitial and uses it both for ordinary interstitials and for the ad shown before the app exits. Each ordinary show uses up that one ad. The exit ad is then unavailable until the reload finishes. A user who leaves soon after seeing an interstitial therefore gets no exit ad, even though both uses were activated. The two uses should be independent: each keeps its own loaded ad, showing one never empties the other, and each is ready only after its own activation.

Today both activation hooks, interstitialActivateOnSyncComplete and interappexitActivateOnSyncComplete, call _initInterstitialAds. That method builds one InterstitialAd and stores it in _interstitialAd. If the field is already set, it returns early, so whichever hook runs second gets nothing of its own. Both readiness queries go through _isInterstitialReady on that one object, and both shows go through _showInterstitial, which shows that same object. The only thing that tells the two uses apart is the static _isInterappexitMode. It is set just before show, and the dismiss listener reads it to decide between exiting and preloading.

The flaw is that one loaded ad can only be shown once. When an ordinary interstitial is shown, the ad is consumed. isInterAppExitReady keeps returning false until the user dismisses that interstitial and the reload started in onInterstitialDismissed completes. If a load fails, onError does nothing, so the shared ad may never become ready again, and both uses go without. The exit ad is the last chance to show something before the app closes, and it depends completely on how recently the ordinary interstitial was used.

Consider a session where the ordinary interstitial loads, is shown after a level, and is dismissed. The user then immediately backs out of the app. Under the present lines, the dismiss starts _interstitialAd.loadAd(), isAdLoaded is false while that load runs, isInterAppExitReady returns false, and showInterAppExitAndExit returns false without showing anything. Under the new lines, the exit path has its own ad that was loaded at activation and has never been shown. isInterAppExitReady returns true, and showInterAppExitAndExit shows it. When that ad is dismissed, AdInterAppExit.doAppExit runs.

The fix is to give each use its own InterstitialAd. _interstitialAd stays for ordinary interstitials. A second protected static field, _interappexitAd, holds the exit ad. Ordinary activation fills the first, and exit activation fills the second through a new _initInterappexitAds. To avoid copying the listener, I move the building into one helper, _createInterstitialAd(final boolean requireAppExit). It performs the same launch, placement and activity checks as before, attaches the listener, starts the load, and returns the ad, or null if any check fails or the SDK throws. Each init method stores the result only when its own field is still null. That keeps the "build once" rule, now per use. A failed build leaves the field null, so a later activation call may try again, as the old catch comment promised.

Because each ad now knows its purpose when it is built, the listener no longer has to read the global _isInterappexitMode. It reads the final requireAppExit captured when the listener was created. This is more reliable than a mode flag that any later show could overwrite. With two ads, the exit ad's dismissal should always exit, whatever was shown last. The ordinary listener reloads its own ad through the captured builtAd local instead of the field. Each listener therefore only ever touches its own ad.

I keep _isInterappexitMode as a field and still set it before every show. It is protected, other code in the package could read it, and it costs nothing to keep as a record of the most recent display's mode. Its comment currently says the dismiss listener reads it. That becomes false, so the comment is reworded to say what the field now means.

Readiness is split in the same way. _isInterstitialReady keeps its name and no-argument signature and now checks _interstitialAd through a new _isAdReady(InterstitialAd). A new _isInterappexitReady checks _interappexitAd through the same helper, and isInterAppExitReady calls that instead of _isInterstitialReady. The helper keeps the old rules: launched, built and loaded count as ready, and any SDK exception counts as not ready. _showInterstitial keeps its boolean parameter. It picks the ad for the requested use, checks that ad's readiness, records the mode, and shows that ad. The public methods showInterstitial and showInterAppExitAndExit therefore keep their signatures and still return whether something was shown.

I also considered keeping a single ad and reloading it earlier, for example on display instead of on dismiss. The SDK still allows only one show per load, so that would only narrow the gap, not remove it. A load failure would still starve both uses. I also considered a separate placement for exit. There is only one configured id, Config.Facebook_interstitialId, and that setting lives outside this class. Both ads therefore use the same placement, which the SDK probably allows because each InterstitialAd object loads independently. The cost is a second concurrent ad request when both uses are activated, which is the point of the change.

onDestroy must now release both ads. It already destroys _interstitialAd and nulls it. The same is done for _interappexitAd. If the first destroy throws, the surrounding catch skips the second. That matches the existing all-or-nothing error handling, and the process is ending anyway.

There is one behaviour change a caller can notice. Until now, interappexitActivateOnSyncComplete was not strictly needed: activating ordinary interstitials alone made isInterAppExitReady true once the shared ad loaded. Now the exit ad exists only after the exit activation hook runs. In the program, AdInterAppExit calls interappexitActivateOnSyncComplete for the Facebook network, so the exit path activates itself. The task asks for exactly this: each use is ready only after its own activation. The reverse also holds. Activating only the exit use no longer makes isInterstitialReady true.

Edge cases I checked: if onCreate failed and _isLaunched is false, _createInterstitialAd returns null without touching the SDK, the fields stay null, both readiness checks return false, and both shows return false. That is the same as today. If Config.Facebook_interstitialId is null, the result is the same. If activation runs twice for the same use, the second call sees a non-null field and does nothing. If the constructor or loadAd throws inside the helper, the local never reaches the field, the helper returns null, and the field stays null for a retry.

After an exit-mode show, the exit ad is not reloaded, because the app is leaving. That matches the old branch, which called doAppExit instead of loadAd. The ordinary ad still reloads itself on dismissal, so isInterstitialReady can become true again, as the old comment described. I keep that comment and reword it only to say the listener follows its own ad's use.

The header comment and the comment inside the old init method both describe a single shared interstitial, and the latter says the second activation hook returns early. Both become false, so I rewrite them to describe two independent ads, one per use, built by a shared helper.

A test should pin down these cases. After both activations and both loads, showing the ordinary interstitial leaves isInterAppExitReady true. Dismissing the ordinary ad triggers a reload of only that ad and never an exit. Dismissing the exit ad calls doAppExit even if an ordinary show happened after it. Showing the ordinary ad never calls show on the exit ad. With only interstitialActivateOnSyncComplete called, isInterAppExitReady stays false. onDestroy leaves both fields null.

@@ -1,10 +1,10 @@
 /*
- * Wraps the Facebook SDK and a single Facebook interstitial that serves two uses: ordinary
- * interstitials and an interstitial shown before the app exits. onCreate must run first, since
- * every other method does nothing unless it set _isLaunched. The lifecycle calls forward to app
- * event logging and ad cleanup. Both activation hooks build the same InterstitialAd, and each show
- * records in _isInterappexitMode which use it serves, so the dismiss listener either exits the app
- * or preloads the next ad.
+ * Wraps the Facebook SDK and two independent Facebook interstitials: one for ordinary
+ * interstitials and one shown before the app exits. onCreate must run first, since every other
+ * method does nothing unless it set _isLaunched. The lifecycle calls forward to app event logging
+ * and ad cleanup. Each activation hook builds its own InterstitialAd through a shared helper, so
+ * showing one never consumes the other. Each ad's dismiss listener knows the use it was built for:
+ * the exit ad exits the app, and the ordinary ad preloads its next ad.
  */
 package com.jalvenex.AppSerenity;
 
@@ -33,7 +33,14 @@
   protected static InterstitialAd _interstitialAd = null;
   
   /**
-   * Set at each show and read when that ad is dismissed, choosing between app exit and reloading.
+   * Separate ad kept for the inter-app-exit use, so ordinary interstitial shows never consume the
+   * ad meant for the exit.
+   */
+  protected static InterstitialAd _interappexitAd = null;
+  
+  /**
+   * Set at each show to the use of that display. The dismiss listeners decide by the ad they belong
+   * to, so this only records the mode of the most recent show.
    */
   protected static boolean _isInterappexitMode = false;
   
@@ -83,6 +90,11 @@
           _interstitialAd.destroy();
            _interstitialAd = null;
         }
+        if (_interappexitAd != null)
+        {
+          _interappexitAd.destroy();
+          _interappexitAd = null;
+        }
       }
     }
     catch(Exception e) { }
@@ -116,22 +128,34 @@
   
   public static void interappexitActivateOnSyncComplete()
   {
-    _initInterstitialAds();
+    _initInterappexitAds();
   }
   
   protected static void _initInterstitialAds()
   {
+    // Each use builds its own ad only once; a repeated activation call keeps the existing one.
+    if (_interstitialAd == null) _interstitialAd = _createInterstitialAd(false);
+  }
+  
+  protected static void _initInterappexitAds()
+  {
+    if (_interappexitAd == null) _interappexitAd = _createInterstitialAd(true);
+  }
+  
+  /**
+   * Builds one interstitial for the given use and starts loading it. Returns null when the SDK is
+   * not launched, no placement is configured, there is no activity or the SDK throws.
+   */
+  protected static InterstitialAd _createInterstitialAd(final boolean requireAppExit)
+  {
+    InterstitialAd interstitialAd = null;
     try
     {
       if (_isLaunched && Config.Facebook_interstitialId != null && AppSerenity.activity() != null)
       {
-        // Only one InterstitialAd is ever built, so the second of the two activation hooks returns
-        // here and both share the same ad.
-        if (_interstitialAd != null) return;
-          
-        _interstitialAd = new InterstitialAd(AppSerenity.activity(), Config.Facebook_interstitialId);
+        final InterstitialAd builtAd = new InterstitialAd(AppSerenity.activity(), Config.Facebook_interstitialId);
         
-        _interstitialAd.setAdListener(new InterstitialAdListener() 
+        builtAd.setAdListener(new InterstitialAdListener() 
         {
           @Override
           public void onError(Ad ad, AdError adError) { }
@@ -145,9 +169,9 @@
           @Override
           public void onInterstitialDismissed(Ad ad)
           {
-            // After an exit-mode show the app exits instead of loading another ad; otherwise the
-            // next ad starts loading at once so isInterstitialReady can become true again.
-            if (_isInterappexitMode)
+            // The exit ad makes the app exit instead of loading another ad; the ordinary ad starts
+            // loading its next ad at once so isInterstitialReady can become true again.
+            if (requireAppExit)
             {
               LOG(TAG, "Interstitial:AdListener:onInterstitialDismissed > ExitApp");
               AdInterAppExit.doAppExit();
@@ -155,7 +179,7 @@
             else
             {
               LOG(TAG, "Interstitial:AdListener:onInterstitialDismissed > Reload");
-              _interstitialAd.loadAd(); // preload
+              builtAd.loadAd(); // preload
             }
           }
 
@@ -163,14 +187,17 @@
           public void onAdClicked(Ad ad) { }
         });
         
-        _interstitialAd.loadAd();
+        builtAd.loadAd();
+        interstitialAd = builtAd;
       }
     }
     catch(Exception e)
     {
-      // Leaves no half-built ad behind, so a later activation call may try again.
-      _interstitialAd = null;
-    }
+      // Hands back no half-built ad, so a later activation call may try again.
+      interstitialAd = null;
+    }
+    
+    return interstitialAd;
   }
   
   public static boolean isInterstitialReady()
@@ -185,7 +212,7 @@
   
   public static boolean isInterAppExitReady()
   {
-    return _isInterstitialReady();
+    return _isInterappexitReady();
   }
   
   public static boolean showInterAppExitAndExit()
@@ -194,16 +221,27 @@
   }
   
   /**
-   * Ready means launched, built and loaded; any SDK exception yields false.
+   * Ready means launched, built and loaded; any SDK exception yields false. Each use is judged by
+   * its own ad.
    */
   protected static boolean _isInterstitialReady()
   {
+    return _isAdReady(_interstitialAd);
+  }
+  
+  protected static boolean _isInterappexitReady()
+  {
+    return _isAdReady(_interappexitAd);
+  }
+  
+  protected static boolean _isAdReady(InterstitialAd interstitialAd)
+  {
     boolean isReady = false;
     try
     {
-      if (_isLaunched && _interstitialAd != null)
-      {
-        isReady = _interstitialAd.isAdLoaded();
+      if (_isLaunched && interstitialAd != null)
+      {
+        isReady = interstitialAd.isAdLoaded();
       }
     }
     catch(Exception e) { }
@@ -216,11 +254,12 @@
     boolean shown = false;
     try
     {
-      if (_isLaunched && _isInterstitialReady())
-      {
-        // Recorded before show so the dismiss listener sees the mode of this display.
+      InterstitialAd interstitialAd = requireAppExit ? _interappexitAd : _interstitialAd;
+      if (_isLaunched && _isAdReady(interstitialAd))
+      {
+        // Recorded before show as the mode of the most recent display.
         _isInterappexitMode = requireAppExit;
-        _interstitialAd.show();
+        interstitialAd.show();
         shown = true;
       }
     }
